The query parser repeats itself in ways that make it easy to break. The steps that trim, check and decode a parameter name are written out twice, once for parts with a value and once for parts without. A future fix could therefore reach only one of them. The part limit is also tested in two places, and one of them assigns a position that is never used. Each rule should be stated once, so that the parser is easier to follow and safe to change. Parsing results must stay exactly the same for every query, encoding option and limit.

`parsePair` splits early on whether the part contains an `=`. When `equalIndex` is -1, it trims the name against `endIndex`, returns if nothing is left, decodes or copies the name depending on `isRaw()`, and calls `appendAll` with an empty list. When there is an `=`, it does the same trimming, emptiness check and decoding again, only with `equalIndex` as the upper bound. The two versions of the name handling differ in that one bound and in nothing else.

That duplication is the main problem, because the rule for what counts as a name exists twice. If someone changes how names are decoded and touches only the branch with a value, `a` and `a=1` would start to disagree about the same name. Nothing in the structure of the function warns about that.

I can remove the duplication by choosing the bound first. A name stops at `equalIndex` if there is one and at `endIndex` otherwise, so a single `nameStopIndex` covers both cases. Trimming, the empty check and decoding then happen once, and the `equalIndex == -1` test moves down to the point where the cases really differ: a part without `=` gets an empty list, and a part with `=` goes on to its value. I considered extracting only the decoding into a helper and leaving both branches in place, but that would keep two trims and two empty checks, which are just as easy to get out of step.

The trimming helpers have a similar awkwardness. `trimStart` and `trimEnd` are extensions on `Int`, and they are always called as a pair, where the result of the first must be the receiver of the second. Since the end must never fall below the trimmed start, the order matters, and each caller has to get it right. One function on the string that returns the trimmed section as an `IntRange` keeps that dependency inside itself. The price is a small range object for each trimmed name or value, which I accept for a parser that already creates strings for them.

The range has an inclusive end, while `decode` is called today with an exclusive end index. The decoding calls therefore have to pass `last + 1`, whereas `substring` accepts the range directly. For an empty section, `start until end` gives a range whose `last` is one below `first`, so `last + 1` equals `first` again and `decode` receives the same two equal indices as now. I keep the name call without `decodePlusAsSpace` and the value call with it set to `true`. I do not want to fold them into one call with a flag, because that would rest on an assumption about the default of that parameter, which would have to be checked first.

In the loop over the query, reaching the limit assigns `partStartIndex = i` and breaks, and then a second `count == limit` check after the loop returns. The assignment has no effect, because that return comes before `partStartIndex` is read again. Returning straight from the loop says the same thing. The check after the loop then matters only when the limit is reached on the very last character, which happens when the query ends in `&`. In that case the final part is empty, and `parsePair` already adds nothing for an empty part, so the second check can go as well.

Take `a&b= x ` with names decoded and values copied. Today the part `a` arrives with start 0, `equalIndex` -1 and end 1, goes through the first branch and is added with no values. The part `b= x ` has start 2, `equalIndex` 3 and end 7, so its name is `b`, and its value is trimmed from 4 and 7 to 5 and 6, which gives `x`. Under the new code `nameStopIndex` is 1 for the first part and 3 for the second, the name ranges are 0..0 and 2..2, and the value range is 5..5. The builder receives the same names and values.

For the limit, take `a=1&` with limit 1. Today the loop ends after the `&`, and the later check returns. In the new code the final `parsePair` call runs with start 4 and end 4, finds an empty name range and returns, so only `a` is added in both versions. With `a=1&b=2` and limit 1, the loop stops at `b` before and after, and limit 0 still returns on the first character.

The comments need care too. The one about reaching the limit becomes false and has to explain the final part instead, including the trailing `&` case. The notes about `&&` and `=x` describe one rule once the name check is shared, so they belong together. The comment about `a=` stays correct, because the value section there is still empty and `a` is still added with an empty string.

Tests should pin the behaviour that this restructuring could disturb. I would cover `a`, `a=`, `=x`, `&&` and a part made only of whitespace, then names and values with surrounding spaces, each with a raw and a decoding option. For the limit, the useful cases are 0, a limit reached in the middle of the query, and a limit reached exactly on a trailing `&`, since that last case now depends on the empty-name check.

@@ -27,10 +27,7 @@
     for (i in startIndex..query.lastIndex) {
         // This is checked before each character. With limit 1, "a=1&b=2" stops at 'b' and adds
         // only a, and limit 0 adds nothing.
-        if (count == limit) {
-            partStartIndex = i
-            break
-        }
+        if (count == limit) return
         when (query[i]) {
             '&' -> {
                 parsePair(parametersBuilder, query, partStartIndex, equalIndex, i)
@@ -43,9 +40,8 @@
         }
     }
 
-    // Reaching the limit skips the final part, which otherwise runs to the end of the string.
-    if (count == limit) return
-
+    // The final part has no '&' after it and runs to the end of the string. When the query ends
+    // with '&', that part is empty and adds nothing.
     parsePair(parametersBuilder, query, partStartIndex, equalIndex, query.length)
 }
 
@@ -56,58 +52,44 @@
     equalIndex: Int,
     endIndex: Int
 ) {
+    // The name stops at the first '=', or at the end of the part when there is none.
+    val nameStopIndex = if (equalIndex == -1) endIndex else equalIndex
+    val nameRange = query.trimmedRange(startIndex, nameStopIndex)
+
+    // Parts without a name add nothing. These are empty or all-whitespace parts, such as the gap
+    // in "&&", and parts like "=x", which are dropped together with their value.
+    if (nameRange.isEmpty()) return
+
+    val name = if (!parametersBuilder.encodingOption.isRaw()) {
+        query.decode(nameRange.first, nameRange.last + 1)
+    } else {
+        query.substring(nameRange)
+    }
+
     if (equalIndex == -1) {
-        val nameStartIndex = startIndex.trimStart(endIndex, query)
-        val nameEndIndex = nameStartIndex.trimEnd(endIndex, query)
-
-        // Empty or all-whitespace parts, such as the gap in "&&", add nothing.
-        if (nameEndIndex <= nameStartIndex) return
-
-        val name = if (!parametersBuilder.encodingOption.isRaw()) {
-            query.decode(nameStartIndex, nameEndIndex)
-        } else {
-            query.substring(nameStartIndex, nameEndIndex)
-        }
-
         parametersBuilder.appendAll(name, emptyList())
         return
     }
 
-    val nameStartIndex = startIndex.trimStart(equalIndex, query)
-    val nameEndIndex = nameStartIndex.trimEnd(equalIndex, query)
-
-    // A part like "=x" has no name and is dropped together with its value.
-    if (nameEndIndex <= nameStartIndex) return
-
-    val name = if (!parametersBuilder.encodingOption.isRaw()) {
-        query.decode(nameStartIndex, nameEndIndex)
-    } else {
-        query.substring(nameStartIndex, nameEndIndex)
-    }
-
     // For "a=" the value starts at endIndex and comes out empty, so a is added with "".
-    val valueStartIndex = (equalIndex + 1).trimStart(endIndex, query)
-    val valueEndIndex = valueStartIndex.trimEnd(endIndex, query)
+    val valueRange = query.trimmedRange(equalIndex + 1, endIndex)
 
     val value = if (parametersBuilder.encodingOption.isPlusAsSpace()) {
-        query.decode(valueStartIndex, valueEndIndex, decodePlusAsSpace = true)
+        query.decode(valueRange.first, valueRange.last + 1, decodePlusAsSpace = true)
     } else {
-        query.substring(valueStartIndex, valueEndIndex)
+        query.substring(valueRange)
     }
 
     parametersBuilder.append(name, value)
 }
 
-private fun Int.trimStart(endIndex: Int, sequence: CharSequence): Int {
-    var startIndex = this
-    while (startIndex < endIndex && sequence[startIndex].isWhitespace()) startIndex++
-    return startIndex
+private fun String.trimmedRange(startIndex: Int, endIndex: Int): IntRange {
+    var start = startIndex
+    while (start < endIndex && this[start].isWhitespace()) start++
+
+    var end = endIndex
+    // The end never falls below the trimmed start, so an all-whitespace section gives an empty
+    // range. For example, "  a b " trims to "a b".
+    while (end > start && this[end - 1].isWhitespace()) end--
+    return start until end
 }
-
-private fun Int.trimEnd(endIndex: Int, sequence: CharSequence): Int {
-    var end = endIndex
-    // The receiver is the lower bound, so the end never falls below the trimmed start. For
-    // example, "  a b " trims to "a b".
-    while (end > this && sequence[end - 1].isWhitespace()) end--
-    return end
-}
